The pickup point section of the order page updates its current station in two unrelated places: when the last-order response arrives and when the user returns from the station picker. Each place sets the id and name by hand and must remember to refresh the shown name, and the response handling repeats the same null-to-empty expression three times, twice for the same key. Tidy this so the two paths cannot drift apart and the response and click handlers are easy to read. Behaviour, the public methods and the result extras must stay exactly as they are.

The fragment holds one piece of state that matters, the chosen station, and it is spread over two strings, selectStationId and selectStationName. Two things can change that choice: the response to the last-order request, and a RESULT_OK reply from the picker. Today both of them write the two fields directly and then call showSelectPickUpPoint. Nothing ties the three steps together except that both authors remembered them.

The cost of forgetting a step is real. The id is what the order uses, because the order-creating activity passes getSelectStationId on as the self-pickup address, while the name is what the user reads. If a later change updated one field and not the other, the page would show one station and submit another, and checkSelectedId would not notice because it only asks whether the id is empty. So I want a single method that takes an id and a name, stores both and renders, and I want both paths to go through it.

The response handler has its own repetition. It calls optString for stationId, tests it with StringUtils.isNull, and calls optString again for the value, then does the whole thing once more for the same key and a third time for stationName. That is six lookups for two values, and the only difference between the first two statements is the field on the left. One small reader that takes the object and the key, looks the text up once and applies the same isNull test gives the same strings with one rule in one place.

With that reader, lastStationId gets its value once and the selection receives that same value. I keep lastStationId as a field. It records what the server said as opposed to what the user later chose, and dropping it is a separate decision from removing duplication. What I do change is that its meaning is written down, and that the selected id and name sit next to each other in the field list, since at present lastStationId stands between the two halves of the pair.

The path that needs care is the parse failure. At present the catch block prints the stack trace, the fields keep whatever they held, and showSelectPickUpPoint still runs because it stands after the try statement. If I simply move the rendering into the shared selection method, a malformed body no longer reaches it. That could matter when the fragment instance outlives its view: the binding is assigned anew in onCreateView, while the name field may still hold an earlier choice that the new binding has not been given. So the catch block calls showSelectPickUpPoint itself, and rendering happens exactly once on either route.

I did consider leaving the render call after the try and having the shared method only assign the fields. That would keep the failure route free of an extra call, but it gives up the main benefit, since each caller would again have to remember to render. One explicit call in the failure branch, with a comment saying why, is the better trade.

Another option is a small holder class for id and name, so that the pair travels as one object. It would make a half-updated selection impossible, but it also raises the question of what an absent station is, because the id is null before anything arrives and an empty string when the server reports none. getSelectStationId returns the raw field, and I do not want to disturb that difference. Two strings behind one writing method are enough here.

Take a response body of {"stationId":"S12","stationName":"North Gate"}. Under the present lines lastStationId and selectStationId both become "S12", selectStationName becomes "North Gate", and the name is rendered. Under the new lines the reader returns "S12" once, it goes into lastStationId and on to the selection together with "North Gate", and the same name is rendered. With {"stationName":"North Gate"} the id is missing, optString yields an empty string, and both id fields end up as "" before and after, assuming only that isNull gives the same answer for the same text.

Now take a body that is not JSON, such as the text oops, while the selection holds "S12" and "North Gate". Today the JSONObject constructor throws, no field is touched, and "North Gate" is rendered again. In the new form the constructor still stands first inside the try, so it throws before any assignment, and the catch block prints the trace and renders "North Gate". The reader uses optString, which does not throw for a missing key, so there is no new way to stop halfway with only lastStationId written.

The click handler has a similar problem of shape. The request to open the picker, the anonymous callback, the result code test and the field updates are all nested inside the check that the root was tapped, and the tracking call that runs for every click sits below all of it. Moving the picker launch into its own method leaves onClick with the two things it decides: open the picker if the root was tapped, and track the click regardless. The order is kept, so tracking still comes after the launch.

Inside the callback, only RESULT_OK changes anything, as today. The two extras are read under KEY_STATION_ID and KEY_STATION_NAME and handed over unchanged. I deliberately do not send them through the null-to-empty rule used for the response: a missing extra gives null today, and getSelectStationId would return that null. Turning it into an empty string would be a change of result, and this work should not make one. The order in which the two extras are read is swapped, which has no effect because reading one does not alter the other.

The argument order of the shared method deserves a thought, since both parameters are strings and the compiler cannot catch a swap. I put the id first and the name second, and both calls follow that order. The two response keys become private constants beside the extra keys, with a comment that separates them: stationId and stationName belong to the server response, while the extra keys are a contract with the picker and stay public under their present names and values.

Some comments need to move with the code. The one above the extra keys says they are read in onClick, which stops being true once the launch has its own method, so it has to name the new place. The remark about the callback below updating the fields goes away with the nesting it described, and the remarks about optString and about parse failure travel with the statements they explain. No import changes, because every type involved is already used here.

If tests are added, they should pin the observable results and not the helpers. A complete response sets the id and shows the name, a response without stationId gives an empty id, and a malformed one leaves an earlier selection in place while still rendering its name. On the picker side, RESULT_OK replaces id and name together, a missing extra still arrives as null, and any other result code changes nothing. Those cases hold for the present code as well, which is the point: they show that the two paths now share their code without any difference a caller could notice.

@@ -48,20 +48,33 @@
      * and checks, must run after the view exists.
      */
     FragmentGardenSelectPickUpPointBinding binding;
-    private String selectStationName;
+    /**
+     * Id the server reported for the last order; picking another station leaves it as it is.
+     */
     private String lastStationId;
     /**
+     * Id of the current selection, written only by selectStation together with selectStationName.
      * Stays null until the last-order request succeeds or the picker returns; it becomes "" when
      * the server reports no station.
      */
     private String selectStationId;
+    /**
+     * Name of the current selection, as handed to the data binding.
+     */
+    private String selectStationName;
 
     /**
-     * Extra keys read from the picker's result Intent in onClick, so the picker must put its
-     * choice under these names.
+     * Extra keys read from the picker's result Intent in openStationPicker, so the picker must
+     * put its choice under these names.
      */
     public static final String KEY_STATION_ID = "key_station_id";
     public static final String KEY_STATION_NAME = "key_station_name";
+
+    /**
+     * Keys of the last-order response from the server, unrelated to the picker's extras above.
+     */
+    private static final String RESPONSE_STATION_ID = "stationId";
+    private static final String RESPONSE_STATION_NAME = "stationName";
 
 
     @Nullable
@@ -89,22 +102,41 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                String resultJson = response.jsonResult();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                    // optString gives "" for a missing key; the isNull check also maps any other
-                    // value StringUtils treats as null to "".
-                    lastStationId = StringUtils.isNull(jsonObject.optString("stationId")) ? "" : jsonObject.optString("stationId");
-                    selectStationId = StringUtils.isNull(jsonObject.optString("stationId")) ? "" : jsonObject.optString("stationId");
-                    selectStationName = StringUtils.isNull(jsonObject.optString("stationName")) ? "" : jsonObject.optString("stationName");
-                } catch (JSONException e) {
-                    // On a parse failure the fields keep their earlier values, and the next line
-                    // still renders whatever name is current.
-                    e.printStackTrace();
-                }
-                showSelectPickUpPoint();
+                applyLastOrderStation(response.jsonResult());
             }
         }));
+    }
+
+    /**
+     * Makes the station in the last-order response the current selection.
+     */
+    private void applyLastOrderStation(String resultJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            lastStationId = readText(jsonObject, RESPONSE_STATION_ID);
+            selectStation(lastStationId, readText(jsonObject, RESPONSE_STATION_NAME));
+        } catch (JSONException e) {
+            // On a parse failure the fields keep their earlier values, and whatever name is
+            // current is still rendered.
+            e.printStackTrace();
+            showSelectPickUpPoint();
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString gives "" for a missing key; the isNull check also maps any other value
+        // StringUtils treats as null to "".
+        String text = jsonObject.optString(key);
+        return StringUtils.isNull(text) ? "" : text;
+    }
+
+    /**
+     * The one place that changes the selection, so id, name and displayed text stay in step.
+     */
+    private void selectStation(String stationId, String stationName) {
+        selectStationId = stationId;
+        selectStationName = stationName;
+        showSelectPickUpPoint();
     }
 
     private void showSelectPickUpPoint() {
@@ -134,22 +166,26 @@
     @Override
     public void onClick(View v) {
         if (v == binding.getRoot()) {
-            // Passes the current id so the picker knows the existing selection; the result
-            // callback below updates this fragment's fields.
-            ActivityBridge.startActivity(getActivity(), NearbyPickUpPointActivity.getStartIntent(getContext(), selectStationId), new OnActivityForResult() {
-                @Override
-                public void onActivityForResult(Context context, int resultCode, Intent data) {
-                    // Any other result code leaves the current selection and the displayed name
-                    // untouched.
-                    if (resultCode == Activity.RESULT_OK) {
-                        selectStationName = data.getStringExtra(KEY_STATION_NAME);
-                        selectStationId = data.getStringExtra(KEY_STATION_ID);
-                        showSelectPickUpPoint();
-                    }
-                }
-            });
+            openStationPicker();
         }
         // Tracking runs for every click delivered here, whether or not a picker was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the picker with the current id, so that it knows the existing selection, and takes
+     * over the station it returns.
+     */
+    private void openStationPicker() {
+        ActivityBridge.startActivity(getActivity(), NearbyPickUpPointActivity.getStartIntent(getContext(), selectStationId), new OnActivityForResult() {
+            @Override
+            public void onActivityForResult(Context context, int resultCode, Intent data) {
+                // Any other result code leaves the current selection and the displayed name
+                // untouched.
+                if (resultCode == Activity.RESULT_OK) {
+                    selectStation(data.getStringExtra(KEY_STATION_ID), data.getStringExtra(KEY_STATION_NAME));
+                }
+            }
+        });
+    }
 }
